The love rating view works out which star was tapped by binary-searching the star ids. That only works if the generated resource ids happen to be in ascending order. If they are not, a tap can set a wrong or even negative level. A freshly built view also shows every star unselected while reporting level 1, so a screen that never sets the level shows nothing lit. I want taps mapped reliably to the tapped star's position, and the row drawn to match the reported level from the start. Listener reporting and the default non-clickable stars should stay as they are.

The view keeps five star views and an array of their ids, starIds. Each slot is addressed in three different ways. updateStars looks every star up again with findViewById, up to two times per slot per redraw. initViews, setSetChoseEnable and the constructor path go through the five named fields star1 to star5. onClick takes a third route: it calls Arrays.binarySearch on starIds with the tapped view's id and adds one to get the level.

That last route is the real weakness. binarySearch is only defined on a sorted array, and starIds is sorted only if the generated resource ids for the five hearts happen to be numbered in slot order. Nothing in the file guarantees that, and the existing field comment already admits the lookup depends on it. When the order breaks, the result is not even a clean failure. binarySearch returns a negative insertion marker, and adding one to it gives a level of zero or below.

Here is a concrete case. Suppose the five ids came out as 10, 12, 11, 13, 14, with the third heart numbered before the second. Tapping star 3 (id 11) happens to work: the first midpoint is index 2, which holds 11, so the level becomes 3. Tapping star 2 (id 12) goes wrong. The midpoint holds 11, which is less than 12, so the search moves right. The next midpoint holds 13, which is greater, so the search ends without a match and returns -4. setLoveLevel then receives -3. updateStars lights no star, since no index is below -3, and the listener is told the level is -3. getLoveLevel also returns -3, which the add-friend and search screens then read as an intimacy value.

The fix follows from what the view already has: it inflates the stars itself, so it can hold them in slot order. I will collect them once into a private SquareImageView array, stars, by walking starIds in initViews. A click is then matched by identity against that array with a plain linear scan, in a small helper that returns -1 for any view that is not one of the stars. With the ids above, tapping star 2 finds index 1 and sets level 2, whatever the numeric order of the ids. Five comparisons cost nothing.

I considered keeping the id-based approach and sorting a copy of starIds alongside a parallel index table. That keeps the dependency on ids and adds more state to get wrong. Another option was storing the slot index as a tag on each star, but that spreads the mapping into view state that other code could overwrite. Comparing against the array initViews builds keeps a single source of truth. starIds still defines the slot order, which is its real job, and I will rewrite its comment so it no longer demands ascending values.

When onClick gets a view that is not a star, it should leave the level alone. Only the stars ever get this listener, so that is defensive. But it replaces the old behaviour of turning a miss into a nonsense level, and I would rather a miss do nothing.

updateStars becomes a loop over stars instead of repeated findViewById calls. The logic stays the same:
- slots with index below loveLevel are made visible with the selected image;
- other slots are made visible with the unselected image when showUnselected is true, and INVISIBLE otherwise;
- the listener is still called first with the current level on every redraw.

That last point matters for callers: setImageDrawable and setShowUnselected keep reporting the level, and the listeners the activities register keep firing exactly as often as before.

The second problem is the first frame. loveLevel starts at 1, but initViews paints all five stars with the unselected image and never calls updateStars. The field comment says so outright. Several screens call setLoveLevel(1) and then setImageDrawable, so they get a consistent row. The user info screen, though, only registers a listener, enables selection, sets images and reads getLoveLevel. It probably depends on setImageDrawable's redraw, but any screen that skips every setter shows five unlit stars while getLoveLevel says 1.

I will end initViews with a call to updateStars so the row reflects the starting level from construction. That call cannot reach any listener: it runs inside the constructor, before anyone has had a chance to call setLevelChangeCallBack, so levelListener is still null. The unselected image resource is already initialised at that point, because field initialisers run before the constructor body continues past super. The loveLevel comment will be rewritten to say the initial level is drawn at once.

As a result, a freshly built view now shows the first star selected and the other four unselected, where before it showed five unselected. That is the visible change the task asks for. Screens that set the level themselves see no difference once their setters run.

Click wiring needs care. The five setOnClickListener calls in setSetChoseEnable become one helper that loops over stars with either this or null. In initViews it is tempting to call that helper unconditionally with null when selection is off. That would change behaviour: on Android, setOnClickListener marks a view clickable even when the listener passed is null. Clickable stars would start consuming touches. In the adapter rows the stars sit inside list items, and taps on them would probably stop reaching the row.

So initViews keeps its existing guard and attaches listeners only when selectable is true, which it never is at that point. The comment there will explain why the guard stays. setSetChoseEnable(false) still passes null to every star, exactly as it does now, so that path keeps its present effect.

The named fields star1 to star5 stay and are filled from the array. They are package-visible and something in the package may still read them. The same goes for starIds. Nothing public changes name or signature. setLoveLevel, getLoveLevel, setImageDrawable, setLevelChangeCallBack, setSetChoseEnable and setShowUnselected all keep their contracts. Arrays is no longer used, so its import goes. The file header's sentence about mapping the tapped view's id to its position in starIds becomes inaccurate and will be rewritten to describe the view-to-slot match.

Some cases are worth thinking through. setLoveLevel with 0 or a negative value is still accepted and lights nothing, as the existing comment in updateStars describes. Values above five light all stars, since the loop is bounded by stars.length. I am not adding clamping, because callers might read back what they set, and the task does not ask for it. Hiding unselected stars with showUnselected false keeps them INVISIBLE rather than GONE, so the row width is unchanged.

A test should cover several things:
- tapping each of the five stars yields levels 1 through 5 and reports each to the listener once;
- this holds with the ids in any numeric order;
- right after construction, getLoveLevel is 1 and exactly the first star shows the selected image;
- the stars are not clickable until setSetChoseEnable(true) is called;
- after setSetChoseEnable(false) a tap no longer changes the level.

@@ -2,7 +2,8 @@
  * Draws a rating of up to five star images whose level can be set in code or, when enabled, by
  * tapping a star. Every change of level, image pair or visibility rule goes through updateStars,
  * which redraws each slot and reports the current level to the registered listener. A click maps
- * the tapped view's id to its position in starIds, so those ids must match the inflated layout.
+ * the tapped view to its slot among the stars collected from starIds, so those ids must match the
+ * inflated layout.
  */
 package com.ixtetro.lessthanlover.view;
 
@@ -14,8 +15,6 @@
 
 import com.ixtetro.lessthanlover.R;
 
-import java.util.Arrays;
-
 /**
  * 桃心评分
  */
@@ -39,8 +38,8 @@
 	}
 
 	/**
-	 * Starts at 1, but every star shows the unselected image until the first updateStars call
-	 * redraws them.
+	 * Starts at 1; initViews draws the stars for this level, so the row matches getLoveLevel
+	 * before any setter is called.
 	 */
 	private int loveLevel = 1;
 
@@ -58,9 +57,16 @@
 	private boolean selectable = false;
 
 	SquareImageView star1, star2, star3, star4, star5; 
-	/**
-	 * Sets the slot order for updateStars and for the click lookup; onClick's binary search finds
-	 * an id only when these values are in ascending order.
+
+	/**
+	 * The star views in slot order, collected by initViews. updateStars draws them and onClick
+	 * finds the tapped star by its position here, so no lookup by id is needed after inflation.
+	 */
+	private SquareImageView[] stars;
+
+	/**
+	 * Sets the slot order: initViews collects the star views in this order. The values may come
+	 * in any numeric order, since clicks are matched against the collected views, not the ids.
 	 */
 	int[] starIds = { R.id.imageView_love_heart1, R.id.imageView_love_heart2, R.id.imageView_love_heart3, R.id.imageView_love_heart4, R.id.imageView_love_heart5}; 
 
@@ -82,21 +88,21 @@
 		if (levelListener != null)
 			levelListener.LevelChange(loveLevel);
 		
-		int i;
 		// Slots below the level show the selected image; for example level 3 marks slots 0 to 2,
 		// and a level of 0 or less marks none.
-		for (i = 0; i < starIds.length; i++) {
+		for (int i = 0; i < stars.length; i++) {
+			ImageView star = stars[i];
 			if (i < loveLevel){
-				((ImageView) findViewById(starIds[i])).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(starIds[i])).setImageResource(selectedImageRes);
+				star.setVisibility(View.VISIBLE);
+				star.setImageResource(selectedImageRes);
 			}else{
 				// Unselected slots either show the unselected image or turn INVISIBLE, which keeps
 				// their space in the row, unlike GONE.
 				if (showUnselected) {
-					((ImageView) findViewById(starIds[i])).setVisibility(View.VISIBLE);
-					((ImageView) findViewById(starIds[i])).setImageResource(unselectedImageRes);
+					star.setVisibility(View.VISIBLE);
+					star.setImageResource(unselectedImageRes);
 				} else
-					((ImageView) findViewById(starIds[i])).setVisibility(View.INVISIBLE);
+					star.setVisibility(View.INVISIBLE);
 					
 			}
 		}
@@ -106,33 +112,47 @@
 
 		View view = inflate(context, R.layout.layout_love_star, this);
 		
-		star1 = (SquareImageView) view.findViewById(R.id.imageView_love_heart1);
-		star2 = (SquareImageView) view.findViewById(R.id.imageView_love_heart2);
-		star3 = (SquareImageView) view.findViewById(R.id.imageView_love_heart3);
-		star4 = (SquareImageView) view.findViewById(R.id.imageView_love_heart4);
-		star5 = (SquareImageView) view.findViewById(R.id.imageView_love_heart5);
+		stars = new SquareImageView[starIds.length];
+		for (int i = 0; i < starIds.length; i++) {
+			stars[i] = (SquareImageView) view.findViewById(starIds[i]);
+		}
+		star1 = stars[0];
+		star2 = stars[1];
+		star3 = stars[2];
+		star4 = stars[3];
+		star5 = stars[4];
 
 		// Field initializers run before this body, so selectable is still false here, and taps
-		// only work after setSetChoseEnable(true).
+		// only work after setSetChoseEnable(true). Listeners are attached only when selection is
+		// on: setting even a null listener makes a view clickable, which would swallow taps meant
+		// for the row around this view.
 		if(selectable) {
-			star1.setOnClickListener(this);
-			star2.setOnClickListener(this);
-			star3.setOnClickListener(this);
-			star4.setOnClickListener(this);
-			star5.setOnClickListener(this);
-		}
-		star1.setImageResource(unselectedImageRes);
-		star2.setImageResource(unselectedImageRes);
-		star3.setImageResource(unselectedImageRes);
-		star4.setImageResource(unselectedImageRes);
-		star5.setImageResource(unselectedImageRes);
+			setStarClickListener(this);
+		}
+		// Draw the starting level right away so the row agrees with getLoveLevel. No listener can
+		// be registered yet, so nothing is reported.
+		updateStars();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping the third star finds index 2 and sets level 3, which updateStars then redraws
-		// and reports.
-		setLoveLevel(Arrays.binarySearch(starIds, v.getId()) + 1); 
+		// and reports. A view that is not one of the stars leaves the level alone.
+		int index = indexOfStar(v);
+		if (index < 0)
+			return;
+		setLoveLevel(index + 1);
+	}
+
+	/**
+	 * Returns the slot of the given star view, or -1 when it is not one of this view's stars.
+	 */
+	private int indexOfStar(View v) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == v)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -163,18 +183,15 @@
 		// Turning selection off removes the listener from all five stars, so taps no longer change
 		// the level.
 		selectable = enable;
-		if(!selectable) {
-			star1.setOnClickListener(null);
-			star2.setOnClickListener(null);
-			star3.setOnClickListener(null);
-			star4.setOnClickListener(null);
-			star5.setOnClickListener(null);
-		} else {
-			star1.setOnClickListener(this);
-			star2.setOnClickListener(this);
-			star3.setOnClickListener(this);
-			star4.setOnClickListener(this);
-			star5.setOnClickListener(this);
+		setStarClickListener(selectable ? this : null);
+	}
+
+	/**
+	 * Attaches the given click listener to every star, or detaches it when null.
+	 */
+	private void setStarClickListener(View.OnClickListener listener) {
+		for (SquareImageView star : stars) {
+			star.setOnClickListener(listener);
 		}
 	}
 
